The PR return-reception service can send a query only to four places: the homologation or production address the subclass sets, or one of the two fixed contingency servers chosen with 'R' or 'S'. There is no way to point a query at any other address, such as a local test double, an intermediate gateway or a newly announced server, short of subclassing or recompiling. Callers should be able to give their own address and select it through the usage mode, as 'C'. If 'C' is chosen without an address, the query should fail clearly instead of quietly going to the default server.

Today `consultar` picks the endpoint in two steps. It starts from `isHomologacao`, which gives either `getHomologacao()` or `getProducao()`. Then a switch on `stUtilizacao` overrides that choice. 'H' and 'P' map back to the same two fields, and 'R' and 'S' map to the two contingency constants. Any other character matches no case and keeps the first choice. The resulting string goes both to `seguranca.autenticar(endPoint)` and to the `CteRetRecepcaoStubPR` constructor. Those two calls are the only places an address matters.

The gap is that every reachable address is fixed. The subclass fills the homologation and production fields through the package-private `setHomologacao` and `setProducao`, and the contingency URLs are final fields. A user who needs another target cannot reach these setters from outside the package. They would have to add a subclass or change the constants. That is heavy for something that is really a runtime setting, like the usage mode itself.

The usage mode is already the place where callers choose the server, and it is already a public, documented setter. So the natural extension is one more mode letter, 'C', plus a public pair `getServidorPersonalizado` / `setServidorPersonalizado` that holds the address. I considered making the custom address always win whenever it is set. That would add a second, hidden way of choosing the server next to `stUtilizacao`, and a leftover value could silently redirect production traffic. Tying it to an explicit mode keeps one switch as the single point of choice. Setting the address alone changes nothing until 'C' is selected.

The risky case is 'C' with no address. The null default would reach `autenticar` and the stub constructor, and the failure would surface somewhere deep inside them. I check this at the start of `consultar`, before the `try`. The caller then gets a plain `IllegalStateException` with a readable message, instead of the generic catch-all that prints to the console and wraps everything in a `RuntimeException`. I treat a blank string the same as null, because an address made of spaces is just as unusable.

Two examples. Suppose `stUtilizacao` is 'C' and `isHomologacao` is false. Today 'C' matches no case, so the query silently goes to the production address. With the change and an address set, it goes to that address for both the SSL setup and the stub. Suppose `stUtilizacao` is 'C' and no address has been set. Today the result is again production. With the change, the call throws `IllegalStateException` before any certificate work. For 'H', 'P', 'R', 'S' and the default '\0', the switch and the starting value are unchanged, so those behave exactly as before.

Existing callers keep working. The subclass still calls `setHomologacao` and `setProducao` as it does now, and nothing about those fields changes. The new field starts as null and is read only in the 'C' branch, in the guard and in its getter. Because `consultar` is `synchronized`, the guard and the switch read the field under the same lock as the rest of the call. A setter called from another thread is not synchronized, though, just like `setStUtilizacao` today, so callers should configure the instance before sharing it.

Some comments also need updating. The javadoc of `setStUtilizacao` must list 'C' and point to the new setter. The comment above the switch currently says any value other than 'H', 'P', 'R' or 'S' keeps the `isHomologacao` choice, which would become false for 'C'. The comment on the contingency constants still holds, since they are used only for 'R' and 'S'.

A test should pin down three things. With 'C' and an address, the endpoint handed on is exactly that address, whatever `isHomologacao` says. With 'C' and null or a blank address, `consultar` throws `IllegalStateException` and never reaches the web service. With the other modes and an address set, the address is ignored and the old endpoints are used.

@@ -43,6 +43,10 @@
      */
     private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cteretrecepcao/CteRetRecepcao.asmx";
     private final String SERVIDOR_CONT_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRetRecepcao.asmx";
+    /**
+     * Address supplied by the user, used only when stUtilizacao is 'C'. Null until set.
+     */
+    private String servidorPersonalizado;
 
     public char getStUtilizacao() {
         return stUtilizacao;
@@ -52,11 +56,26 @@
      * Define a forma de utilização do ws.
      *
      * @param stUtilizacao 'H' para homologação, 'P' para produção,
-     * 'R' ou 'S' para os servidores de contingência RS ou SP
+     * 'R' ou 'S' para os servidores de contingência RS ou SP, 'C' para o
+     * endereço definido em setServidorPersonalizado
      */
     @Override
     public void setStUtilizacao(char stUtilizacao) {
         this.stUtilizacao = stUtilizacao;
+    }
+
+    public String getServidorPersonalizado() {
+        return servidorPersonalizado;
+    }
+
+    /**
+     * Define o endereço do ws usado quando a forma de utilização é 'C'.
+     * Não tem efeito nas demais formas de utilização.
+     *
+     * @param servidorPersonalizado endereço completo do ws
+     */
+    public void setServidorPersonalizado(String servidorPersonalizado) {
+        this.servidorPersonalizado = servidorPersonalizado;
     }
 
     String getHomologacao() {
@@ -87,12 +106,17 @@
     public synchronized Retorno consultar(Envio tConsReciCTe, Retorno retConsReciCTe, Token token, boolean isHomologacao) {
         // Synchronized, so calls on one instance run one at a time and a second caller waits for
         // the first.
+        // 'C' without an address has nowhere to send the query, so fail before any SSL setup.
+        if (stUtilizacao == 'C'
+                && (servidorPersonalizado == null || servidorPersonalizado.trim().isEmpty())) {
+            throw new IllegalStateException("Servidor personalizado não informado para stUtilizacao 'C'");
+        }
         try {
             // Obtem o servidor de acordo com o tipo de utilização
             String endPoint = isHomologacao ? getHomologacao() : getProducao();
-            // A value other than 'H', 'P', 'R' or 'S' matches no case and keeps the choice made
-            // from isHomologacao. This includes the default '\0' when setStUtilizacao was never
-            // called.
+            // A value other than 'H', 'P', 'R', 'S' or 'C' matches no case and keeps the choice
+            // made from isHomologacao. This includes the default '\0' when setStUtilizacao was
+            // never called.
             switch (stUtilizacao) {
                 case 'H':
                     endPoint = homologacao;
@@ -105,6 +129,9 @@
                     break;
                 case 'S':
                     endPoint = SERVIDOR_CONT_SP;
+                    break;
+                case 'C':
+                    endPoint = servidorPersonalizado;
                     break;
             }
 
